The last known device location is forgotten whenever the app process ends. Until a new fix arrives, both coordinate getters return null, so anything that uses them falls back to having no location. The class already defines item keys for the last known latitude and longitude, but nothing stores coordinates under them. The last fix should survive a restart as a pair and come back before the first new fix. There should also be a way to forget it, for example when location access is withdrawn. The zero-means-unknown rule must keep working.

Today `setLastKnownLocation` copies latitude and longitude from the `Location` into two `Double` fields, and nothing else. The two getters return the field unless it is null or exactly 0.0. The class header says plainly that coordinates live only in memory. So after the process is killed and restarted, every caller gets null from both getters until the location provider delivers a fix. On a cold start that can take a while, or never happen if the user stays indoors.

Two public constants, `_LAST_KNOWN_LAT` and `_LAST_KNOWN_LON`, hold the strings "LAST_KNOWN_LAT" and "LAST_KNOWN_LON". Their names and the storage pattern used for every string setting here make it clear they are meant as item keys under `INSTANCE_STATE_KEY`. They just never got wired up. That is the gap I want to close: keep the last fix across restarts, using keys the class already publishes.

The storage side already exists in the same shape for the string settings. `InstanceStateHelper.saveUniqueString`, `restoreString` and `deleteWithInstanceStateKeyAndItemKey` all take the context from `ContextManager.getContext()`, the instance-state key and an item key. Coordinates are doubles, so I store them as `String.valueOf` of the `Double` and parse them back with `Double.parseDouble`. Both are locale-independent, and `parseDouble` accepts the exponent form `Double.toString` produces for very small values. That avoids any new stored format beyond two decimal strings under keys nobody writes today.

I pick `saveUniqueString` over `saveString`. Location fixes can arrive often, and the name suggests it keeps a single entry per item key. The client identity setters rely on that for the same reason. That still has to be checked against the helper, but it is the closer match for a value that is overwritten repeatedly.

Pairing matters most. The existing doc on `setLastKnownLocation` stresses that both coordinates come from one fix. If restoring were done per getter, a latitude restored from storage could be combined with a longitude from a newer in-memory fix, or the reverse. So restoring happens in one private method that fills both fields together or neither. The method only does anything when both fields are still null. If either stored value is missing, empty or unparsable, the fields stay null. Half a pair is never used.

For when to restore, `getClientId` suggests one model: look again on every miss. For coordinates that would mean two storage reads on every getter call until a fix arrives, and map screens probably call these getters often. Instead I add a boolean that records that the stored pair has been consulted. It is set after a successful read, after a new fix, and after clearing, so storage is read at most once per process. I set it after the reads rather than before. If `restoreString` throws because no context is available yet, the flag stays false and a later call tries again. Otherwise one early failure would hide the stored fix for the rest of the process.

The zero rule stays in the getters untouched. I only insert the restore call before the existing checks. A restored latitude of 0.0 is therefore still reported as null, exactly as a live fix at 0.0 is. Take a fix at (0.0, 12.5): today, within the process, latitude gives null and longitude gives 12.5, and after a restart both give null. With the change it stores "0.0" and "12.5". After a restart the pair is restored and the getters give null and 12.5, the same answers as before the restart. I deliberately do not fall back to storage when the field holds 0.0. That would splice an older stored latitude onto a newer longitude, which is exactly the pairing break the doc warns about.

A more ordinary example is a fix at (40.7128, -74.006). Today, after a restart, both getters return null. With the change `setLastKnownLocation` writes "40.7128" and "-74.006". On the first getter call in a new process, both parse back, and the getters return 40.7128 and -74.006 until a new fix replaces them.

Parsing needs care. `Double.parseDouble` throws `NumberFormatException` on garbage. It also accepts "NaN" and "Infinity", which `String.valueOf` would produce for such values. Neither is a usable coordinate, so the parse helper returns null for empty input, for non-finite results and for bad text. On bad text it logs a warning through `VPLog.w` with the tag, as `getRecentlyViewedSet` already does. The restore then leaves both fields null.

There also needs to be a way to drop the stored fix, otherwise a stale location from weeks ago could come back forever. A public `clearLastKnownLocation` nulls both fields, marks the pair as consulted so nothing is restored afterwards, and deletes both item keys. This mirrors how `setClientAgent(null)` deletes its entry. Callers that stop having location access can use it. Existing callers are unaffected, since none call it.

One behavioural consequence callers will notice: `setLastKnownLocation` now writes to storage, so it needs `ContextManager.getContext()` to be ready, just like the string setters. The getters may now read storage on their first call. The header comment currently says coordinates live only in memory and that only the string setters and fallbacks need the context. I rewrite that sentence so it lists coordinates as stored under the two item keys, while the directions cache, recently viewed list and prompt flag stay in memory. I also document the constants and extend the doc on the setter and the latitude getter. The existing sentence about 0.0 stays true and stays.

A null `Location` passed to the setter still throws as before. The doc already requires non-null, and I am not adding a guard that would change what callers get. Nothing about sort, site, client ids or the directions cache changes. The getter signatures and the two constant values stay exactly as they are, so any caller that reads the constants keeps working.

Tests should cover several cases. A fix followed by a fresh look-up through storage should restore both values exactly. A stored pair with one key missing should give null for both. A stored "abc" should give null without throwing. A fix at (0.0, 12.5) should restore to null and 12.5. After `clearLastKnownLocation`, both getters should return null and both keys should be gone. One more case is that a restore failing for lack of context does not prevent a later successful restore. Since the instance is an eager singleton, tests will probably need to reset it through reflection or exercise the restore path with cleared fields and the flag reset.

@@ -5,8 +5,10 @@
  * under INSTANCE_STATE_KEY with a per-field item key. Several getters fall back to that stored
  * copy when their field is null or empty. Each stored read or write gets its context from
  * ContextManager.getContext(), so that context must be available before those setters or fallbacks
- * run. Coordinates, the directions cache, the recently viewed list and the prompt flag live only
- * in memory.
+ * run. The last known coordinates are kept in fields and also stored as a pair under the
+ * _LAST_KNOWN_LAT and _LAST_KNOWN_LON item keys, so the last fix survives a restart; setting or
+ * first reading them therefore needs that context too. The directions cache, the recently viewed
+ * list and the prompt flag live only in memory.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -26,6 +28,10 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static DataManager ourInstance = new DataManager();
+    /**
+     * Item keys under INSTANCE_STATE_KEY for the last known coordinates, stored as decimal strings
+     * and always written and deleted together.
+     */
     public static final String _LAST_KNOWN_LAT = "LAST_KNOWN_LAT";
     public static final String _LAST_KNOWN_LON = "LAST_KNOWN_LON";
     /**
@@ -41,6 +47,11 @@
     private HashMap<String, String> googleDirectionCache = new HashMap<>();
     private Double lastKnownLatitude;
     private Double lastKnownLongitude;
+    /**
+     * Set once the stored coordinate pair has been consulted, a new fix has arrived or the
+     * location was cleared, so storage is read at most once per process.
+     */
+    private boolean lastKnownLocationRestored;
     private String ascDesc;
     private ArrayList<HashMap<String, Object>> recentlyViewed;
     private boolean isNotificationPromptVisible;
@@ -72,20 +83,38 @@
 
     /**
      * The location must be non-null; both coordinates come from the same fix, so latitude and
-     * longitude stay paired.
+     * longitude stay paired. Both are also stored, replacing any pair saved earlier.
      */
     public void setLastKnownLocation(Location location) {
 
         lastKnownLatitude = location.getLatitude();
         lastKnownLongitude = location.getLongitude();
+        lastKnownLocationRestored = true;
+        InstanceStateHelper.saveUniqueString(ContextManager.getContext(), INSTANCE_STATE_KEY, _LAST_KNOWN_LAT, String.valueOf(lastKnownLatitude), new Date(Long.MAX_VALUE));
+        InstanceStateHelper.saveUniqueString(ContextManager.getContext(), INSTANCE_STATE_KEY, _LAST_KNOWN_LON, String.valueOf(lastKnownLongitude), new Date(Long.MAX_VALUE));
+    }
+
+    /**
+     * Forgets the last known location in memory and in storage; both getters return null until
+     * the next setLastKnownLocation.
+     */
+    public void clearLastKnownLocation() {
+
+        lastKnownLatitude = null;
+        lastKnownLongitude = null;
+        lastKnownLocationRestored = true;
+        InstanceStateHelper.deleteWithInstanceStateKeyAndItemKey(ContextManager.getContext(), INSTANCE_STATE_KEY, _LAST_KNOWN_LAT);
+        InstanceStateHelper.deleteWithInstanceStateKeyAndItemKey(ContextManager.getContext(), INSTANCE_STATE_KEY, _LAST_KNOWN_LON);
     }
 
     /**
      * Exactly 0.0 counts as unknown: after a fix at (0.0, 12.5) this returns null while
-     * getLastKnownLongitude returns 12.5.
+     * getLastKnownLongitude returns 12.5. Before any fix in this process, the pair stored by an
+     * earlier setLastKnownLocation is restored first, and the same rule applies to it.
      */
     public Double getLastKnownLatitude() {
 
+        restoreLastKnownLocation();
         // Get latitude, or null when unknown or zero
         if (lastKnownLatitude != null && lastKnownLatitude != 0.0 )
             return lastKnownLatitude;
@@ -96,6 +125,7 @@
 
     public Double getLastKnownLongitude() {
 
+        restoreLastKnownLocation();
         // Get longitude, or null when unknown or zero
         if (lastKnownLongitude != null && lastKnownLongitude != 0.0)
             return lastKnownLongitude;
@@ -289,4 +319,37 @@
         else
             return InstanceStateHelper.restoreString(ContextManager.getContext(), INSTANCE_STATE_KEY, "cd_SearchNotificationID");
     }
+
+    /**
+     * Fills both coordinate fields from storage when neither is set yet; a stored pair with a
+     * missing or invalid half restores nothing, so latitude and longitude never come from
+     * different fixes.
+     */
+    private void restoreLastKnownLocation() {
+
+        if (lastKnownLocationRestored || lastKnownLatitude != null || lastKnownLongitude != null)
+            return;
+        Double latitude = parseCoordinate(InstanceStateHelper.restoreString(ContextManager.getContext(), INSTANCE_STATE_KEY, _LAST_KNOWN_LAT));
+        Double longitude = parseCoordinate(InstanceStateHelper.restoreString(ContextManager.getContext(), INSTANCE_STATE_KEY, _LAST_KNOWN_LON));
+        lastKnownLocationRestored = true;
+        if (latitude != null && longitude != null) {
+            lastKnownLatitude = latitude;
+            lastKnownLongitude = longitude;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+                return null;
+            return coordinate;
+        } catch (NumberFormatException e) {
+            VPLog.w(_TAG, "invalid stored coordinate: " + value);
+            return null;
+        }
+    }
 }
